Treasure markers on the radar are not centred on their treasure's coordinates unless the icon happens to be 24dp wide and high. Every marker, whether an image or an emoji at any font size, should sit centred on its point so the radar shows positions correctly.

Each marker is a `Box` whose top-left is moved to `treasure.x - half` and `treasure.y - half`, where `half` is always 12dp in pixels. That only centres a marker that is 24dp on each side. The modifier chain has `offset`, `alpha` and `clickable` but no size, so the `Box` takes the size of its icon, and nothing ties that size to 24dp. Smaller icons end up above and to the left of the point, and larger ones below and to the right.

At density 2.75, `half` is 33. With a treasure at (300, 200) and an icon of 55 by 55 pixels, which is 20dp, the present code puts the top-left at (267, 167) and the centre at (294.5, 194.5). Subtracting half the measured size gives (273, 173), so the centre is within a pixel of the point. With a text icon measuring 80 by 90 pixels, the present centre is (307, 212), whereas the new top-left is (260, 155) and the centre is exactly (300, 200).

Changing 12dp to another constant would suit only one icon size. Forcing the `Box` to 24dp and centring its content would make the constant correct, but could squeeze an emoji once the user's font scale makes it larger than that. I prefer to measure the marker in a `layout` modifier and place it from its own width and height. It stays first in the chain, so `alpha` and `clickable` still move with the marker. I use `placeRelative` because the lambda form of `offset` also mirrors its horizontal offset in right-to-left layouts, and that question is separate from this one.

With the constant gone, the local `density` has no purpose, and the `LocalDensity` and `IntOffset` imports go with it. The comment that explains the 12dp shift would become false, so it has to describe the measured placement. Integer division leaves at most half a pixel of error for odd sizes, which is acceptable. A UI test should place one small and one large icon at known coordinates and check that the centre of each marker's bounds matches them to within a pixel, ideally at an enlarged font scale too.

@@ -44,9 +44,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -280,7 +279,6 @@
         animationSpec = infiniteRepeatable(tween(3000, easing = LinearEasing), RepeatMode.Restart),
         label = "sweep",
     )
-    val density = LocalDensity.current
     // aspectRatio(1f) keeps the radar square at full width. onSizeChanged reports the measured
     // size in pixels after layout and again whenever it changes, for example 1080 by 1080.
     Box(
@@ -315,14 +313,22 @@
             }
         }
         // The markers are Box children added after the Canvas, so they draw above it and receive
-        // taps. Each marker's top-left is shifted back by 12dp in pixels. At density 2.75, half is
-        // 33, so a treasure at (300, 200) gets its top-left at (267, 167).
+        // taps. Each marker is shifted back by half its own measured size, so it is centred on x
+        // and y whatever its icon measures. A 55 by 55 pixel icon at (300, 200) gets its top-left
+        // at (273, 173).
         treasures.forEach { treasure ->
-            val half = with(density) { 12.dp.roundToPx() }
             // Unselected markers are drawn at 0.7 alpha, and the selected one at full opacity.
             Box(
                 modifier = Modifier
-                    .offset { IntOffset(treasure.x - half, treasure.y - half) }
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        layout(placeable.width, placeable.height) {
+                            placeable.placeRelative(
+                                treasure.x - placeable.width / 2,
+                                treasure.y - placeable.height / 2,
+                            )
+                        }
+                    }
                     .alpha(if (treasure.selected) 1f else 0.7f)
                     .clickable { onSelectTreasure(treasure) },
             ) {
